Every CommonRequest always tells the service that the caller accepts chunked results. The flag is fixed to true in the constructor and nothing can change or read it. A caller that cannot reassemble a chunked reply has no way to ask for a single piece. The code handling the request cannot check what was asked. The flag should default to true but be settable and readable, without changing the parcel layout.

The class carries two auto-parcelled fields. `mJsonData` is tagged `a = 1` and `isSupportChunkReceive` is tagged `a = 2`. The JSON payload has a getter and a setter. The chunk flag is declared `private final boolean`, is assigned `true` once in the no-argument constructor, and has no accessor at all. So the flag that is meant to be negotiable ("是否允许分段接受", whether chunked receiving is allowed) is really a constant. Every request that crosses the IPC boundary claims chunk support. Code that holds a `CommonRequest` also cannot read which way it was set. For a caller that cannot stitch chunks back together, that is a real defect. The request promises something the caller cannot honour, and nothing can correct it.

I keep the default at `true` by leaving the assignment in the constructor. Existing callers that never touch the flag then behave exactly as they do now. I drop `final` and add a getter and a setter, named `isSupportChunkReceive()` and `setSupportChunkReceive(boolean)` to match the field. I considered a second constructor that takes the flag. But `CREATOR` is built from `CommonRequest.class` through `AutoCreator`, which probably relies on the no-argument constructor to rebuild instances, and an extra constructor adds nothing a setter does not. A setter also fits how `mJsonData` is already handled. Removing `final` probably also suits the reflection-based restore, which has to write the field after construction. Whether the current final field is restored correctly still has to be checked, but a plain field avoids the question.

The parcel format stays the same. Both `@EnableAutoParcel` tags keep their indices, and the field keeps its name and type, so a service reading `a = 2` sees the same boolean slot. `getMethod()` still returns "method.commonRequest", and `getJsonData`/`setJsonData` are untouched. Two comments become false and need rewording. The constructor's Javadoc says the constructor is the only assignment and that there is no setter. The header comment says the constructor fixes the chunk flag.

Take two examples. Today `new CommonRequest()` followed by `setJsonData("{}")` parcels `mJsonData = "{}"` and `isSupportChunkReceive = true`. After the fix, the same calls still parcel `true`, so behaviour is unchanged. Today a caller that wants `false` has no path at all. After the fix, `setSupportChunkReceive(false)` makes the parcelled value `false`, and `isSupportChunkReceive()` returns `false` both on the sender and, probably, on the instance that `CREATOR` rebuilds.

A test should pin three things. A fresh instance reports `true`. After `setSupportChunkReceive(false)` the getter reports `false`. A parcel round trip through `CREATOR` preserves both the flag and the JSON payload in each state, which shows the restore sees the value that was written rather than the constructor default.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON string in an IPC request sent under the method name "method.commonRequest", and
  * never looks inside that string. The string constants are only declared here; they name task
- * methods and JSON keys, and nothing in this class uses them. The constructor fixes the chunk
- * flag, while the JSON payload is set and read through its accessor pair.
+ * methods and JSON keys, and nothing in this class uses them. The constructor defaults the chunk
+ * flag to true; both the flag and the JSON payload are set and read through accessor pairs.
  */
 package com.huawei.appmarket.service.externalservice.distribution.common.request;
 
@@ -71,7 +71,7 @@
 
     // 是否允许分段接受
     @EnableAutoParcel(a = 2)
-    private final boolean isSupportChunkReceive;
+    private boolean isSupportChunkReceive;
 
 
     /**
@@ -82,11 +82,25 @@
     private String mJsonData;
 
     /**
-     * This is the only place isSupportChunkReceive is assigned, and the field is final with no
-     * setter, so every instance built through this constructor carries true.
+     * Starts every request with isSupportChunkReceive set to true, so callers that never touch the
+     * flag keep accepting chunked results; setSupportChunkReceive can turn it off.
      */
     public CommonRequest() {
         this.isSupportChunkReceive = true;
+    }
+
+    /**
+     * Whether the caller accepts the result in chunks; this is the value written to the parcel.
+     */
+    public boolean isSupportChunkReceive() {
+        return isSupportChunkReceive;
+    }
+
+    /**
+     * Lets a caller that cannot reassemble a chunked result ask for it in one piece.
+     */
+    public void setSupportChunkReceive(boolean supportChunkReceive) {
+        this.isSupportChunkReceive = supportChunkReceive;
     }
 
     public String getJsonData() {
